The registered-face table is described twice, and nothing ties the two descriptions together. The schema spells out the table and column names, the query spells them out again, and the row reads rely on bare positions 0 to 5 that only work while the projection keeps its current order. Reordering or extending the projection would quietly put values into the wrong fields, such as a name landing in rsid. The schema, the query and the reads should share one definition of the names and read each field by name. Existing database files and everything callers get back must stay exactly as they are.

Today the helper names the table and its columns in two independent string literals. `onCreate` runs one long `create table if not exists RegFaceData (...)` statement. `queryAllFaces` then repeats `"RegFaceData"` and an inline array of `"Id"`, `"Name"`, `"rsId"`, `"Age"`, `"Gender"`, `"Feature"`, and orders by `"Id"`. The loop reads with `cursor.getLong(0)`, `getString(1)`, `isNull(2)`/`getString(2)`, `getInt(3)`, `getInt(4)` and `getBlob(5)`. Those numbers mean something only because of the array order a few lines above, and nothing enforces the link.

This matters more than a style nit. Say someone adds a column to the projection between `Name` and `rsId`. The query still succeeds, but `getString(2)` now returns the new column and stores it in `face.rsid`. `getInt(3)` then reads what used to be rsId as the age, and the feature blob shifts off by one. The blob read is the worst case. Whatever sits at position 5 gets decoded as little-endian floats and pushed into the native store under the row id, so matching would quietly degrade rather than fail. The mixed-case `rsId` spelling also has to be typed identically in both places, and a slip there only shows up at runtime.

I want one definition of each name and reads that resolve by name. I will add private constants for the table and each column, plus a single projection array built from them. The schema statement is then assembled from the same constants. The query uses the table constant, the shared projection and the `Id` constant as its ordering. Inside the `try`, before the loop, each index is resolved once with `getColumnIndexOrThrow`, and the reads use those indices. Resolving inside the `try` means the existing `finally` still closes the cursor if a lookup throws.

The code also suggests two other routes, and I reject both. One is to keep the positional reads and list the indices as named int constants next to the projection. That removes the bare digits but keeps the hidden coupling, because the constants still have to match the array order by hand. The other is to call `getColumnIndex` inside the loop for every row, which repeats the same lookup per row for no benefit. `getColumnIndexOrThrow` is a standard cursor method, and it fails loudly with an `IllegalArgumentException` if a read asks for a column the projection lacks. That is exactly the mistake I want caught.

The stored format must not move at all. Existing `reg_face.db` files stay at version 1 and `onUpgrade` is empty, so the created table must be identical. The assembled statement has to come out character for character as `create table if not exists RegFaceData (Id integer primary key autoincrement, Name text, rsId text, Age integer, Gender integer, Feature blob)`. I build it as `"create table if not exists " + TABLE + " ("`, then `COL_ID + " integer primary key autoincrement, "`, and so on, ending with `COL_FEATURE + " blob)"`. That reproduces the same spaces and commas. The constant values are the literal names, including the `rsId` casing, so existing databases line up with the query exactly as they do today.

The rest of the behaviour is unchanged. The row order is still by `Id`. The null-rsId handling still yields `""`, now via `isNull(rsidIndex)`. The gender mapping still turns 0 into `"M"`, 1 into `"F"` and anything else into `""`. The blob decoding and the `insertFeatureF` call keep their arguments apart from the index variable. With the current projection the resolved indices come out as 0 through 5, so every read returns what it returns today.

Take a concrete row: id 7, name "Ann", rsId null, age 30, gender 1 and a 512-byte blob. Under the current reads it becomes id 7, name "Ann", rsid "", age 30, gender "F" and 128 floats inserted under id 7. Under the new reads `idIndex` is 0, `nameIndex` 1, `rsidIndex` 2 and so on, and the result is the same face. The difference appears only after a projection change. If someone later puts a column between `Name` and `rsId`, `rsidIndex` becomes 3 and still points at `rsId`. The old `getString(2)` would have read the new column instead.

Callers are unaffected. `FaceDataUtil` constructs the helper and calls `queryAllFaces`, and the tests construct it and count or compare ids from the returned list. None of that changes: the constructor, `DB_NAME` and the method signature stay as they are, and the new constants are private. The class comments still hold, since the table is still `RegFaceData` and ids still double as native feature ids. The only new comments explain why the names are shared and why reads go by name.

The existing register and server tests already cover the round trip. A focused test should pin two things. First, a saved row with distinct name, rsId, age and gender values comes back with each value in its own field, with rsId not swapped with name and the age not taken from another column. Second, a table created by the helper has exactly the six original columns, so databases written before this change keep opening and reading the same.

@@ -29,6 +29,17 @@
 
     static final String DB_NAME = "reg_face.db";
 
+    // Table and column names shared by the schema and the query, so the two cannot drift apart.
+    private static final String TABLE = "RegFaceData";
+    private static final String COL_ID = "Id";
+    private static final String COL_NAME = "Name";
+    private static final String COL_RSID = "rsId";
+    private static final String COL_AGE = "Age";
+    private static final String COL_GENDER = "Gender";
+    private static final String COL_FEATURE = "Feature";
+    private static final String[] ALL_COLUMNS =
+            {COL_ID, COL_NAME, COL_RSID, COL_AGE, COL_GENDER, COL_FEATURE};
+
     public FaceDbHelper(Context context) {
         super(context, dbPath(), null, 1);
     }
@@ -43,8 +54,13 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Id is an autoincrement key, so ids are not reused after a delete.
-        db.execSQL("create table if not exists RegFaceData (Id integer primary key autoincrement, "
-                + "Name text, rsId text, Age integer, Gender integer, Feature blob)");
+        db.execSQL("create table if not exists " + TABLE + " ("
+                + COL_ID + " integer primary key autoincrement, "
+                + COL_NAME + " text, "
+                + COL_RSID + " text, "
+                + COL_AGE + " integer, "
+                + COL_GENDER + " integer, "
+                + COL_FEATURE + " blob)");
     }
 
     @Override
@@ -57,23 +73,29 @@
      */
     public ArrayList<ARUserFace> queryAllFaces() {
         ArrayList<ARUserFace> faces = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query("RegFaceData",
-                new String[]{"Id", "Name", "rsId", "Age", "Gender", "Feature"}, null, null, null, null, "Id");
+        Cursor cursor = getReadableDatabase().query(TABLE, ALL_COLUMNS, null, null, null, null, COL_ID);
         try {
+            // Columns are looked up by name, so reordering the projection cannot shift the reads.
+            int idIndex = cursor.getColumnIndexOrThrow(COL_ID);
+            int nameIndex = cursor.getColumnIndexOrThrow(COL_NAME);
+            int rsidIndex = cursor.getColumnIndexOrThrow(COL_RSID);
+            int ageIndex = cursor.getColumnIndexOrThrow(COL_AGE);
+            int genderIndex = cursor.getColumnIndexOrThrow(COL_GENDER);
+            int featureIndex = cursor.getColumnIndexOrThrow(COL_FEATURE);
             while (cursor.moveToNext()) {
                 ARUserFace face = new ARUserFace();
-                face.id = cursor.getLong(0);
-                face.name = cursor.getString(1);
+                face.id = cursor.getLong(idIndex);
+                face.name = cursor.getString(nameIndex);
                 // A null rsId becomes an empty string, never null.
-                face.rsid = cursor.isNull(2) ? "" : cursor.getString(2);
-                face.age = cursor.getInt(3);
-                int gender = cursor.getInt(4);
+                face.rsid = cursor.isNull(rsidIndex) ? "" : cursor.getString(rsidIndex);
+                face.age = cursor.getInt(ageIndex);
+                int gender = cursor.getInt(genderIndex);
                 // Any stored value other than 0 or 1, such as -1, gives an empty gender.
                 face.gender = gender == 0 ? "M" : (gender == 1 ? "F" : "");
                 // The blob holds little-endian 32-bit floats, and the float view keeps that order;
                 // a 512-byte blob gives 128 values, and leftover bytes beyond a multiple of 4 are
                 // dropped.
-                ByteBuffer buffer = ByteBuffer.wrap(cursor.getBlob(5)).order(ByteOrder.LITTLE_ENDIAN);
+                ByteBuffer buffer = ByteBuffer.wrap(cursor.getBlob(featureIndex)).order(ByteOrder.LITTLE_ENDIAN);
                 float[] feature = new float[buffer.remaining() / 4];
                 buffer.asFloatBuffer().get(feature);
                 // The row id doubles as the native feature id, so an id returned by the native
